The QR code screen trusts its intent extras too much. A "qrcodeUrl" carrying a query string, such as a cache-busting "?v=2", or ending in a slash gives a local file name that never matches the stored image. Saving the code breaks when the house name is missing, since the file comes out as "null.png". It also breaks when the name holds characters a file name cannot hold, or when the stored file has no extension. A failed save tells the user nothing, and the view button opens a broken address when there is no share URL. Each of these cases should produce a sensible file name or a clear message.

The screen derives everything from three intent extras. In initData the "qrcodeUrl" extra is split on "/" and the last piece is appended to F.BUILDING_PIC_PATH to give filePath. The image is decoded from that path. The download handler later copies the same file into F.DOWNLOAD_PATH, naming the copy mHouseName plus the part of filePath from its last dot onward. The view handler appends mShareUrl to HttpUtils.WEB_PATH. None of these steps looks closely at what it is handed beyond a null or empty check on the QR URL.

The first weakness is how the file name comes out of the URL. Splitting on "/" keeps everything after the last slash, including a query or fragment. For "upload/qr.png?v=2" the present code builds filePath as F.BUILDING_PIC_PATH + "qr.png?v=2". No stored image has that name, so decodeFile returns null and the image view stays blank. The download then reports the code as missing even though "qr.png" may sit in that directory. A trailing slash is no better. "a/b/" splits to ["a", "b"] because split drops trailing empty strings, so the code looks for a file called "b". A URL of only whitespace passes the length check and produces a path ending in blanks.

I want one small static helper that turns the URL into a file name or null. It trims the string, cuts it at the first "?" and then at the first "#", and takes what follows the last "/". If that is empty, the URL names no file and the helper returns null. initData then treats null exactly as it treats a missing URL today: it shows "二维码不存在!" and returns before filePath is set, so the download handler's existing null check still reports the same message. With the helper, "upload/qr.png?v=2" gives "qr.png" and "a/b/" gives no file at all. The old "splitsStrings.length > 0" branch that could leave filePath as "" goes away, because filePath is now set only when a real name exists. The surrounding isEmpty check stays harmless.

I could keep split("/") and strip the query afterwards. The split is what quietly swallows trailing slashes, though, and a single lastIndexOf is simpler to reason about. I could also parse the string with android.net.Uri. A stored value may be a bare relative path rather than a full URL, and the file today does nothing beyond string handling, so I stay with plain String methods.

The second weakness sits in the download handler. It takes the extension from filePath.lastIndexOf("."), which searches the whole path and not just the file name. If the stored file has no extension and nothing in the path has a dot, end is -1 and substring(-1) throws StringIndexOutOfBoundsException. The catch prints it and nothing is copied. The comment above those lines says as much. If the directory part does contain a dot, the "extension" becomes a slice of the path with slashes in it, and the copy is aimed at a subdirectory that probably does not exist.

The house name causes its own problems. When the extra is absent, the concatenation yields "null.png". When it holds "/" or another character a file name cannot carry, the destination path breaks or lands somewhere unexpected.

I fold both concerns into a second static helper that builds the download name from the source file's own name and the house name. The extension is the part from the last dot of sourceFile.getName(), and only when that dot is not the first character, so a name without a dot simply gets no extension. The base name is the trimmed house name. When that is null or blank, it falls back to the source name without its extension. Backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar are replaced by "_". Because filePath is built from a name that contains no "/", getName on the source file returns exactly the name the helper produced. The name is now computed before the try block, since none of it can throw any more. The rest of the try body keeps building destFile from F.DOWNLOAD_PATH plus name and shows the same "下载到" message.

Some examples. With the source "qr.png" and house name "H" the result stays "H.png". With the source "qr" and house name "H", the present code throws and copies nothing, while the new code saves "H". With the source "qr.png" and no house name, the present code saves "null.png" and the new code saves "qr.png". The house name "A/B" now gives "A_B.png" instead of a path into a folder "A". One small shift follows from the dot rule: a source named ".png" is now treated as having no extension. That fits how such names are usually read.

The catch block in the download handler is still needed, because FileUtil.forTransfer can probably fail on I/O. Today that failure is silent. The user taps download and nothing happens. I add a short "下载失败!" message through T.showShort, which the handler already uses for the not-found case. That is a visible new text, and the task says so.

The view handler has the matching gap for the share link. When "shareUrl" is missing, WEB_PATH + mShareUrl becomes WEB_PATH followed by "null", and WebViewActivity opens a page that cannot exist. I check for null or blank first and show "分享链接不存在!" instead of starting the activity. When a share URL is present, the intent and both extras stay exactly as now.

The header comment and three of the inline comments describe the old behaviour. The one about substring throwing becomes false, the example in initData no longer shows query handling, and the early-return comment now covers URLs that name no file. I rewrite all four to match. The class keeps its name and its public handler methods, so the building detail screen can still start it with a plain Intent, and the existing instanceof check in the tests is unaffected.

Both helpers are static and package-visible and take plain strings, so a unit test can pin them down without an activity. For getFileNameFromUrl, "a/b/qr.png" gives "qr.png", "a/qr.png?v=2#x" gives "qr.png", and "a/b/", "   " and null give null. For buildDownloadName, ("qr.png", "H") gives "H.png", ("qr", "H") gives "H", ("qr.png", null) and ("qr.png", "  ") give "qr.png", and ("qr.png", "A/B") gives "A_B.png".

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code image stored locally under F.BUILDING_PIC_PATH, using the last path segment of
- * the "qrcodeUrl" extra as the file name. filePath, set in initData, is shared with the download
- * handler, which copies that file into F.DOWNLOAD_PATH under the house name, while the view
- * handler opens WebViewActivity on WEB_PATH plus the "shareUrl" extra.
+ * the "qrcodeUrl" extra (without any query or fragment) as the file name. filePath, set in
+ * initData, is shared with the download handler, which copies that file into F.DOWNLOAD_PATH under
+ * the house name (or the file's own base name when no usable house name is given), while the view
+ * handler opens WebViewActivity on WEB_PATH plus the "shareUrl" extra when one is present.
  */
 package com.telreza.fxb;
 
@@ -63,15 +64,16 @@
 		mShareUrl = getIntent().getStringExtra("shareUrl");
 		mHouseName = getIntent().getStringExtra("houseName");
     	ImageView imQrCode = (ImageView)findViewById(R.id.im_qrcode);
-    	// With no URL the method returns before filePath is set, so a later download finds it null
-    	// and shows the same not-found message.
-    	if (mQrCodeUrl == null || mQrCodeUrl.length() == 0) {
+    	// With no URL, or a URL that names no file, the method returns before filePath is set, so a
+    	// later download finds it null and shows the same not-found message.
+    	String fileName = getFileNameFromUrl(mQrCodeUrl);
+    	if (fileName == null) {
     		T.showLong(this, "二维码不存在!");
     		return;
     	}
-		// Only the last segment is kept; "a/b/qr.png" becomes F.BUILDING_PIC_PATH + "qr.png".
-		String[] splitsStrings = mQrCodeUrl.split("/");
-		filePath = (splitsStrings.length > 0) ? F.BUILDING_PIC_PATH + splitsStrings[splitsStrings.length - 1]:"";
+		// Only the last segment is kept, without query or fragment; "a/b/qr.png?v=2" becomes
+		// F.BUILDING_PIC_PATH + "qr.png". A URL ending in "/" names no file.
+		filePath = F.BUILDING_PIC_PATH + fileName;
 
 		try {
 			if (!filePath.isEmpty()) {
@@ -111,12 +113,12 @@
         }
         
         // The copy keeps the source extension: source "qr.png" with house name "H" is saved as
-        // "H.png". If filePath has no dot, end is -1 and substring throws, which the catch prints,
-        // so nothing is copied.
-        int end = filePath.lastIndexOf(".");
+        // "H.png". The extension is taken from the file name only, so a source without one is
+        // saved without one. A missing or blank house name falls back to the source base name, and
+        // characters a file name cannot hold are replaced by "_".
+        String name = buildDownloadName(sourceFile.getName(), mHouseName);
         
         try{
-        	String name = mHouseName+filePath.substring(end);         
              	       	
         	File destFile = new File(F.DOWNLOAD_PATH +name);
         	FileUtil.forTransfer(sourceFile, destFile);
@@ -124,6 +126,7 @@
         	
         }catch(Exception e){
         	e.printStackTrace();
+        	T.showShort(this, "下载失败!");
         	
         }
 		
@@ -136,10 +139,56 @@
      *            当前点击的View
      */
     public void OnButtonViewClick(View v) {
+    	if (mShareUrl == null || mShareUrl.trim().length() == 0) {
+    		T.showShort(this, "分享链接不存在!");
+    		return;
+    	}
     	Intent intent = new Intent(this, WebViewActivity.class);
     	intent.putExtra("url", HttpUtils.WEB_PATH + mShareUrl);
     	intent.putExtra("houseName", mHouseName);
     	startActivity(intent);
     }
+
+    /**
+     * 从二维码地址中取出文件名,去掉查询串和锚点
+     * @param url
+     *            二维码地址
+     * @return 文件名;地址为空或以"/"结尾时返回null
+     */
+    static String getFileNameFromUrl(String url) {
+    	if (url == null) {
+    		return null;
+    	}
+    	String path = url.trim();
+    	int cut = path.indexOf('?');
+    	if (cut >= 0) {
+    		path = path.substring(0, cut);
+    	}
+    	cut = path.indexOf('#');
+    	if (cut >= 0) {
+    		path = path.substring(0, cut);
+    	}
+    	String name = path.substring(path.lastIndexOf('/') + 1);
+    	return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * 生成下载后的文件名:楼盘名加源文件扩展名
+     * @param sourceName
+     *            源文件名(不含目录)
+     * @param houseName
+     *            楼盘名,为空时使用源文件名(不含扩展名)
+     * @return 可用作文件名的字符串
+     */
+    static String buildDownloadName(String sourceName, String houseName) {
+    	int dot = sourceName.lastIndexOf('.');
+    	String extension = dot > 0 ? sourceName.substring(dot) : "";
+    	String baseName = dot > 0 ? sourceName.substring(0, dot) : sourceName;
+    	String name = houseName == null ? "" : houseName.trim();
+    	if (name.length() == 0) {
+    		name = baseName;
+    	}
+    	return name.replaceAll("[\\\\/:*?\"<>|]", "_") + extension;
+    }
 	
 }
